The course browsing test waits for texts to appear, but it counts a text as visible even when the group around it is hidden. A page that keeps its playlist names or its empty-result notice in a hidden container would still pass, although a user would see nothing. A text should count as shown only when nothing above it is hidden. When a wait fails because the text sits in a hidden group, the failure should say so. The checks that a playlist is gone must stay as strict as they are now, and the waiting behaviour needs its own test.

The weakness is in texts, and its own comment admits it: a TextView is listed when its own visibility is VISIBLE, and the walk then goes into every ViewGroup without asking whether that group is hidden. Android does not copy a parent's visibility down to its children, so a TextView inside a GONE container still reports VISIBLE for itself. The walk takes that at face value.

Everything that waits goes through shows, which looks for the wanted text in that list and returns the moment it finds it. So a positive wait can be satisfied by something nobody can see. The most exposed case is the search that finds nothing: an empty notice is often a container that is toggled, and if the page forgot to reveal it, waiting for 没有搜索到相关内容 could still succeed. Whether the page is built that way I would have to check, but the test should not depend on it.

A small example makes the fault concrete. Take a LinearLayout with a TextView reading 手工创意 and a FrameLayout set to GONE that holds a TextView reading 春节窗花. Today texts gives both names, and a wait for 春节窗花 returns in its first round. With the walk stopping at hidden groups, texts gives only 手工创意, and the same wait runs out of rounds and throws.

The obvious fix is to stop descending whenever a group is not VISIBLE, but on its own that has a side effect I do not want. The two absence checks, for 水墨小鸡 after the tag is tapped and for 春节窗花 after the empty search, read the same list. Today they fail if the old name survives in a hidden group. With a narrower list they would pass in that situation, which loosens them. A stale list that is merely covered up is worth catching, since it would show again as soon as its container does.

So the walk gets an option, inHidden, which is false by default. The default answers what a user sees. With inHidden set to true, the walk enters hidden groups and gives exactly the list it gives now, because a TextView's own visibility is still respected. The waits use the default, and the two absence checks ask for the wider list. Reading the tree again right after shows returns is safe: the looper is advanced only inside shows, so no posted work should change the views between the two reads.

I consider View.isShown and decide against it. It climbs through the parents and also needs the view to be attached to a window, so it would tie the walk to attachment and make a plain view tree harder to reason about. Carrying the decision down the recursion needs nothing but the visibility values that are already read. Both GONE and INVISIBLE count as hidden, since the comparison is against VISIBLE alone.

The failure message deserves attention too, because the stricter wait can now fail in a way that looks puzzling. At present the error reads "not shown" with the visible list behind it. If the text is in the tree but under a hidden group, that sends the reader off looking for a missing request instead of a missing visibility change. Once the rounds are used up, the wider list tells the two apart: if the text is in it, the message says "in a hidden group", otherwise it keeps "not shown". In the example above the message becomes "春节窗花 in a hidden group: " followed by the visible texts.

Testing that failure should not cost a full wait. The loop has 200 rounds with a 20 ms sleep in each, so every expected failure would spend at least four seconds sleeping. A rounds parameter with a default of 200 keeps the existing waits as long as they are and lets the new case ask for 2, which is enough for a view tree that is already in place.

The new test can use a bare AppCompatActivity, which this file already builds as a host, with a handful of views set as its content. For both GONE and INVISIBLE it should pin that the visible text is found, that the grouped one is not among the shown texts, that the wider list still has it, and that the failed wait names the hidden group. Then it makes the group VISIBLE and expects the wait to succeed, so that the walk cannot simply be refusing nested views altogether.

Two neighbouring cases are worth fixing in place as well. A TextView that is itself GONE must stay out of both lists, because that is how the walk treats it today and the absence checks rely on it. A text that is nowhere in the tree must still be reported as "not shown", so that the new wording does not leak into the ordinary failure. I catch the error with runCatching from the Kotlin standard library, which avoids relying on a particular JUnit 4 release for assertThrows.

One thing to watch is the starting point: shows begins at the window's decor view, so that view now has to be visible itself. After setup() on the activity controller it probably always is, and the new test would expose it at once if it were not. The comment on texts has to change, since its warning about hidden groups no longer holds by default, and the one in the loop should speak of the given number of rounds. The introduction at the top should also mention that the wait has a test of its own.

@@ -3,7 +3,8 @@
  * come from the backend, a tag narrows the list, and the title bar's search starts
  * PlSearchActivity with the same tags. It then checks the search button's label and a search that
  * finds nothing. shows is the wait used throughout: it advances the looper clock and returns the
- * visible texts once a given text appears.
+ * visible texts once a given text appears. A second test covers that wait itself: a text inside
+ * a hidden group does not count as shown.
  */
 package com.alteto.tomato.art.module.course
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.net.TomatoNetClient
@@ -41,24 +44,30 @@
     fun tearDown() = Backend.stop()
 
     /**
-     * Keeps only TextViews whose own visibility is VISIBLE; a parent's visibility is not checked,
-     * so a hidden group's children can still be listed.
+     * Keeps only TextViews whose own visibility is VISIBLE, and leaves out everything below a
+     * hidden group. With inHidden the walk enters hidden groups too: that is the list for checking
+     * that a text is really gone and not just covered up.
      */
-    private fun texts(v: View): List<String> =
-        (if (v is TextView && v.visibility == View.VISIBLE) listOf(v.text.toString()) else emptyList()) +
-            ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList())
+    private fun texts(v: View, inHidden: Boolean = false): List<String> {
+        val visible = v.visibility == View.VISIBLE
+        val own = if (v is TextView && visible) listOf(v.text.toString()) else emptyList()
+        if (v !is ViewGroup || !(visible || inHidden)) return own
+        return own + (0 until v.childCount).flatMap { texts(v.getChildAt(it), inHidden) }
+    }
 
-    private fun shows(activity: android.app.Activity, text: String): List<String> {
-        // Runs up to 200 rounds, each moving the looper clock 100 ms and sleeping 20 ms, so both
-        // delayed posts and real network threads get time. If the text never appears, it throws
-        // with whatever was shown.
-        repeat(200) {
+    private fun shows(activity: android.app.Activity, text: String, rounds: Int = 200): List<String> {
+        // Runs up to the given number of rounds, each moving the looper clock 100 ms and sleeping
+        // 20 ms, so both delayed posts and real network threads get time. If the text never
+        // appears, it throws with whatever was shown, and says when the text sits in a hidden group.
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             val all = texts(activity.window.decorView)
             if (text in all) return all
             Thread.sleep(20)
         }
-        throw AssertionError("$text not shown: ${texts(activity.window.decorView)}")
+        val decor = activity.window.decorView
+        val state = if (text in texts(decor, inHidden = true)) "in a hidden group" else "not shown"
+        throw AssertionError("$text $state: ${texts(decor)}")
     }
 
     @Test
@@ -76,9 +85,10 @@
         all.findViewById<ViewGroup>(R.id.mTypeTagsView).let { tags ->
             allTextViews(tags).first { it.text.toString() == "手工创意" }.performClick()
         }
-        val tagged = shows(all, "春节窗花")
-        // The appearance of 春节窗花 is the wait; the absence of 水墨小鸡 shows the list was filtered.
-        assertFalse("水墨小鸡" in tagged)
+        shows(all, "春节窗花")
+        // The appearance of 春节窗花 is the wait; the absence of 水墨小鸡, in hidden groups too, shows
+        // the list was filtered.
+        assertFalse("水墨小鸡" in texts(all.window.decorView, inHidden = true))
 
         // the title bar's search opens the search page with the same tags
         all.getTitleBar()!!.rightLayout.getChildAt(0).performClick()
@@ -102,8 +112,38 @@
         shows(search, "春节窗花")
         box.setText("没有这个词")
         action.performClick()
-        // The empty-result text is awaited, and the earlier result must no longer be shown.
-        assertFalse("春节窗花" in shows(search, "没有搜索到相关内容"))
+        // The empty-result text is awaited, and the earlier result must be gone, not just hidden.
+        shows(search, "没有搜索到相关内容")
+        assertFalse("春节窗花" in texts(search.window.decorView, inHidden = true))
+    }
+
+    /** The wait itself: a text counts as shown only when no group above it is hidden. */
+    @Test
+    fun aTextInAHiddenGroupIsNotShown() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val group = FrameLayout(host)
+        group.addView(TextView(host).apply { text = "春节窗花" })
+        val root = LinearLayout(host)
+        root.addView(TextView(host).apply { text = "手工创意" })
+        root.addView(TextView(host).apply { text = "水墨小鸡"; visibility = View.GONE })
+        root.addView(group)
+        host.setContentView(root)
+
+        for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+            group.visibility = hidden
+            assertFalse("春节窗花" in shows(host, "手工创意"))
+            // the wider list has the group's text, but never a TextView that is hidden itself
+            assertEquals(listOf("手工创意", "春节窗花"), texts(root, inHidden = true))
+            val error = runCatching { shows(host, "春节窗花", rounds = 2) }.exceptionOrNull()
+            assertTrue(error.toString(), error is AssertionError && error.message!!.startsWith("春节窗花 in a hidden group"))
+        }
+
+        // a text that is nowhere keeps the plain message
+        val missing = runCatching { shows(host, "没有这个词", rounds = 2) }.exceptionOrNull()
+        assertTrue(missing.toString(), missing is AssertionError && missing.message!!.startsWith("没有这个词 not shown"))
+
+        group.visibility = View.VISIBLE
+        assertTrue(shows(host, "春节窗花").contains("手工创意"))
     }
 
     private fun allTextViews(v: View): List<TextView> =
